The NULL player's join delay is taken straight from the two config values. Some values break it. If the maximum is 0 or negative, the server-started handler throws, so NULL never joins. If the minimum is negative enough that the total comes out at zero or below, the countdown never starts and NULL silently never joins. A very large minimum can wrap around to a negative total and give the same result. Every config value should lead to a join. Values that are already valid must keep their current timing.

Right now onServerStarted sets the join delay with one expression: the configured minimum plus random.nextInt of the configured maximum. The tick handler then counts that value down. It does so only while the value is positive and no join has happened, and it calls joinServer when the value reaches zero or below. The javadoc above onServerStarted already admits the two weak spots. nextInt throws if MAX is 0 or less, and a total of 0 or less means the join never fires. Both come straight from how the delay is computed, and neither is guarded.

The throwing case is worse than it first looks. The assignment to nullJoinDelay is the first statement in the handler, so the exception leaves before nullJoined is reset to false and before tickCounter is reset to 0. nullJoinDelay keeps its initial −1, and the countdown condition requires a positive value. So with a maximum of 0, for example minimum 6000 and maximum 0, the event handler blows up and NULL never appears on that server. Nothing in the tick handler can recover from it.

The non-positive total is quieter. With a minimum of −500 and a maximum of 100, nextInt gives 0 to 99, so the total is −500 to −401. The tick handler skips the countdown because the value is not positive, nullJoined stays false, and no idle lines are ever sent. No exception is thrown and nothing else signals it. The same happens when the minimum sits near Integer.MAX_VALUE. The int sum wraps, so a minimum of Integer.MAX_VALUE with a maximum of 10 gives Integer.MAX_VALUE only when nextInt returns 0. Every other draw wraps to a large negative number and disables the join.

I want one rule for all three cases. The delay always ends up between 1 and Integer.MAX_VALUE. Any config value that already produces a positive, non-overflowing total produces exactly the same total as today. That keeps the existing behaviour for well-formed configs, which matters because the random draw and its range are the part players notice. I am only mending the cases that produce nothing at all.

I move the computation into a small private helper that onServerStarted calls. It reads both config values once. It calls nextInt only when the maximum is positive and otherwise uses 0 for the random part. It adds the minimum and the random part in long arithmetic so the sum cannot wrap. Then it clamps the result to a lower bound of 1 and an upper bound of Integer.MAX_VALUE before narrowing back to int. onServerStarted keeps its three assignments in the same order, but the first one can no longer throw for a bad maximum. nullJoined and tickCounter are therefore always reset.

The lower bound gets a named constant. The tick handler's condition, nullJoinDelay greater than 0, is what decides whether the countdown runs, and the bound has to be tied to that. A value of 1 means the countdown decrements once on the first counted tick, reaches 0, and joins. I considered clamping the minimum on its own to 0 before adding the random part. That would shift the spread for a config like minimum −100 and maximum 1000. Today that config joins after 1 to 899 ticks on the draws that stay positive. Clamping the minimum first would turn it into 0 to 999. Clamping only the final total keeps every positive draw where it is today and raises only the dead draws to 1, so that is the approach I take.

I also considered rejecting bad values outright, by throwing a clearer exception or by leaving nullJoinDelay at −1 on purpose. Both keep the feature dead, just with a different message. The file has no logger and no existing reporting path, and adding one would be a separate concern. A config that gives nothing usable reads best as "join on the first counted tick", and a config that overflows reads best as "wait as long as an int allows". Both are closer to what the person writing the config likely meant than a missing NULL player.

The random draw stays as it is for valid configs. The helper still calls random.nextInt(max) exactly once when the maximum is positive. The random sequence used afterwards for idle lines is therefore unchanged for those configs. When the maximum is 0 or less, one fewer random number is drawn. Today that path threw before any later draw happened, so nothing depended on it.

Comments that the change makes false have to be mended. The javadoc on onServerStarted currently says nextInt throws and that a non-positive total means no join. It should now describe the clamping, and it should keep the worked example of 6000 and 12000 giving 6000 to 17999 ticks, since that still holds. The line comment on nullJoinDelay should say that it is −1 only until onServerStarted runs, and at least the lower bound afterwards. That matches the nullJoined field's own comment, which stays true because the initial −1 is unchanged. In the tick handler, the countdown comment should note that a delay of 1 joins on the first counted tick. The existing example of a delay of 3 joining on the third counted tick remains correct.

Here is how the examples behave under the new lines. Minimum 6000 with maximum 0 gives exactly 6000 with no exception. Minimum −500 with maximum 100 gives 1, so NULL joins on the first tick that someone is online, and the first idle line follows 200 to 799 counted ticks later. Minimum Integer.MAX_VALUE with maximum 10 always gives Integer.MAX_VALUE. Minimum 6000 with maximum 12000 still gives 6000 to 17999.

A test should pin down the same cases. A maximum of 0 or negative must not throw and must yield the minimum, clamped. A total of zero or below must yield 1. A sum past Integer.MAX_VALUE must yield Integer.MAX_VALUE. A normal pair must stay within the same range as before. It is also worth checking that after a bad maximum, nullJoined and tickCounter are reset by onServerStarted, because today that reset is skipped. The registration in TorraLin constructs the handler with no arguments and registers it on the event bus, so nothing about construction or the public handler signatures changes.

@@ -34,7 +34,16 @@
      */
     private int tickCounter = 0;
     private int nextMessageTick = 0;
-    // Null joins after this many ticks from server start
+    /**
+     * Smallest join delay the countdown starts from once the server has started; a delay of 1
+     * joins on the first counted tick.
+     */
+    private static final int MIN_JOIN_DELAY = 1;
+    /**
+     * Null joins after this many counted ticks from server start. Holds −1 until onServerStarted
+     * runs; after that it starts between MIN_JOIN_DELAY and Integer.MAX_VALUE, whatever the config
+     * holds.
+     */
     private int nullJoinDelay = -1;
     /**
      * Set true once the join fires and reset only by onServerStarted. Until onServerStarted runs,
@@ -67,15 +76,36 @@
 
     /**
      * The delay is MIN + nextInt(MAX), covering MIN to MIN+MAX−1; for example, 6000 and 12000 give
-     * 6000 to 17999 ticks. nextInt throws if MAX is 0 or less, and a total of 0 or less means the
-     * join never fires.
+     * 6000 to 17999 ticks. If MAX is 0 or less no random part is added, a total of 0 or less is
+     * raised to MIN_JOIN_DELAY so the join still fires, and a total past Integer.MAX_VALUE is held
+     * at Integer.MAX_VALUE instead of wrapping.
      */
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // NULL joins nullJoinDelayMin plus up to nullJoinDelayMax ticks after server starts
-        nullJoinDelay = FNAHConfig.NULL_JOIN_DELAY_MIN.get() + random.nextInt(FNAHConfig.NULL_JOIN_DELAY_MAX.get());
+        nullJoinDelay = computeJoinDelay();
         nullJoined = false;
         tickCounter = 0;
+    }
+
+    /**
+     * Works out the join delay from the config values. Totals that are already positive and fit
+     * in an int come out unchanged; everything else is clamped so the countdown always starts.
+     */
+    private int computeJoinDelay() {
+        int min = FNAHConfig.NULL_JOIN_DELAY_MIN.get();
+        int max = FNAHConfig.NULL_JOIN_DELAY_MAX.get();
+        // nextInt rejects a bound of 0 or less, so such a MAX adds nothing
+        long spread = max > 0 ? random.nextInt(max) : 0L;
+        // Summed as a long so a large MIN cannot wrap to a negative delay
+        long total = (long) min + spread;
+        if (total < MIN_JOIN_DELAY) {
+            return MIN_JOIN_DELAY;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @SubscribeEvent
@@ -110,7 +140,8 @@
         // Null join logic
         if (!nullJoined && nullJoinDelay > 0) {
             // The countdown runs only while it is positive and no join has happened; for example,
-            // a delay of 3 joins on the third counted tick.
+            // a delay of 3 joins on the third counted tick, and the smallest delay onServerStarted
+            // sets, MIN_JOIN_DELAY, joins on the first.
             nullJoinDelay--;
             if (nullJoinDelay <= 0) {
                 NullPlayerManager.joinServer(server);
